Endless scrolling in the broadcast search grid can stop working after the search text is cleared. If a long result list was loaded and the user empties the search box, the first page of the unfiltered feed appears, but scrolling to the end may load nothing more until a swipe refresh or another search. The same can happen when the screen's view is rebuilt after earlier scrolling. Whenever the grid starts over from an empty list, paging should start over with it, so further pages keep loading. Swipe refresh and delayed text searches should behave as they do today.

The grid starts over from an empty list in four situations: a new view in onCreateView, a swipe refresh, a delayed search for non-empty text, and an immediate search when the text becomes empty or null. Two of them, the refresh and the delayed search, put all the paging state back: previousTotalSearch to 0, loadingSearch to true, the visible counts to 0 and pageNoSearch to 1. The other two only set pageNoSearch to 1. The empty branch of searchWithDelay clears liveFeeds and notifies the adapter, yet leaves previousTotalSearch and loadingSearch holding whatever the old list left behind.

That matters because of what previousTotalSearch means. Its own comment says a load counts as finished only once the adapter holds more items than that number. A value taken from a longer list that no longer exists is therefore a bar the new, shorter list may never clear. The scroll listener probably relies on that comparison to turn loadingSearch off, so a stale value leaves it believing a page is still on its way.

Say the user searches for "a", scrolls until 40 items are loaded, and previousTotalSearch is 40 with loadingSearch true while another page is awaited. Clearing the text empties the list and requests page 1 for "". If that page brings 20 items, the test is whether 20 is greater than 40, which it is not, so the load never counts as finished and page 2 is never asked for. With the counters reset alongside the list, previousTotalSearch is 0 when those 20 items arrive, 20 is greater than 0, and paging carries on from page 2.

The rebuilt view has the same flaw from another direction. The counters are fields of the fragment, while the list is made afresh with each Views instance. If a previous view ended with previousTotalSearch at 60 and the same fragment instance gets a new view, the new list starts at 0 items but is still measured against 60. For non-empty text a redelivered value probably leads to a delayed search that repairs this a second later, but I don't want onCreateView to depend on that, and empty text gets no such repair.

I could copy the missing assignments into the two places that lack them, but that repeats the pattern that caused this: several hand-kept reset lists, some of them incomplete. The counters only make sense relative to the contents of liveFeeds, so I prefer one private method that clears the list, notifies the adapter and restores every counter together. All four paths then call it, and none can do half the job. In onCreateView the list is already empty, so clearing it again is harmless, and the adapter already exists because the Views constructor has run.

I keep is_Swipe out of the shared method, because the callers genuinely disagree on it: a refresh sets it to true, while both text searches set it to false. The requests themselves stay where they are too, with the same text and page 1. For the refresh and the delayed search the values before the request are the same as now, so their behaviour doesn't move. The 1000 ms wait is also untouched.

Resetting loadingSearch to true is as important as zeroing the count. If it is left false when the list is emptied, the scroll listener probably sees a grid already at its end and may ask for page 2 before page 1 has answered. Starting from true with a count of 0 means nothing further is requested until items actually arrive.

A test should load two pages for some text, switch the text to empty, deliver a first page shorter than the old list, scroll to the end and expect a request for page 2 with empty text. A second should destroy and recreate the view on the same fragment after paging and expect the same. I'd also pin down that a swipe refresh and a delayed search still request page 1 once each from an empty list.

@@ -63,7 +63,7 @@
     int pageNoSearch = 0, visibleItemCountSearch, firstVisibleItemSearch, totalItemCountSearch;
     /**
      * Item count seen when the last page arrived; a load counts as finished only once the adapter
-     * holds more items than this.
+     * holds more items than this. It must return to 0 whenever the list is emptied.
      */
     private int previousTotalSearch = 0;
     /**
@@ -116,13 +116,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(inflater.inflate(R.layout.srchbroad_frag, container, false));
         searchValue = getSearchValue();
+        // The fragment can outlive its view, so counters left by an earlier view must not be
+        // compared with the new, empty list.
+        resetPaging();
         // Both branches request page 1. A null text is sent as an empty string, which matches how
         // onApiResponse maps null when it filters stale replies.
         if (searchValue != null && !searchValue.equals("")) {
-            pageNoSearch = 1;
             BroadcastSearch(searchValue, 1);
         } else {
-            pageNoSearch = 1;
             BroadcastSearch("", 1);
         }
         // Set after the first request so delayed searches may run from now on.
@@ -139,6 +140,23 @@
         if (pendingSearch != null) pendingSearch.cancel();
     }
 
+
+    /**
+     * Empties the list and puts every paging counter back to its starting value. The two belong
+     * together: with 40 left in previousTotalSearch, a new first page of 20 items would not count
+     * as finished, and scrolling would ask for no further page.
+     */
+    private void resetPaging() {
+        pageNoSearch = 1;
+        previousTotalSearch = 0;
+        visibleThreshold = 1;
+        firstVisibleItemSearch = 0;
+        visibleItemCountSearch = 0;
+        totalItemCountSearch = 0;
+        loadingSearch = true;
+        liveFeeds.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private String getSearchValue() {
         return homeSearchViewModel.searchMutableLiveData.getValue();
@@ -190,22 +208,11 @@
                 list_refresh.setRefreshing(true);
                 is_Swipe = true;
                 txtNoData.setVisibility(View.GONE);
-                previousTotalSearch = 0;
-                visibleThreshold = 1;
-                firstVisibleItemSearch = 0;
-                visibleItemCountSearch = 0;
-                loadingSearch = true;
-                totalItemCountSearch = 0;
+                resetPaging();
                 searchValue = getSearchValue();
                 if (searchValue != null && !searchValue.equals("")) {
-                    pageNoSearch = 1;
-                    liveFeeds.clear();
-                    adapter.notifyDataSetChanged();
                     BroadcastSearch(searchValue, pageNoSearch);
                 } else {
-                    pageNoSearch = 1;
-                    liveFeeds.clear();
-                    adapter.notifyDataSetChanged();
                     BroadcastSearch(searchValue == null ? "" : searchValue, pageNoSearch);
                 }
             });
@@ -291,10 +298,8 @@
         // Empty or null text skips the delay, clearing the list and requesting page 1 at once.
         if (text == null || text.length() == 0) {
             views.txtNoData.setVisibility(View.GONE);
-            liveFeeds.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             is_Swipe = false;
-            pageNoSearch = 1;
             BroadcastSearch(text == null ? "" : text, 1);
         } else {
             pageNoSearch = 1;
@@ -310,16 +315,8 @@
                         if (isGroupLoaded) {
                             // The reset matches the swipe refresh, so scroll paging starts again
                             // from an empty list.
-                            pageNoSearch = 1;
-                            previousTotalSearch = 0;
-                            visibleThreshold = 1;
-                            firstVisibleItemSearch = 0;
-                            visibleItemCountSearch = 0;
-                            loadingSearch = true;
-                            totalItemCountSearch = 0;
+                            resetPaging();
                             is_Swipe = false;
-                            liveFeeds.clear();
-                            adapter.notifyDataSetChanged();
                             BroadcastSearch(text == null ? "" : text, pageNoSearch);
                         }
                     });
